When the meal or snack cap is used up, every unselected row still looks as if it can be picked, and the plus button looks as if it works. The user only learns otherwise by tapping and getting a dialog. The same happens when the menu is locked and every tap just shows the cutoff message. Selection and quantity controls that would be refused should look dimmed. They should return to normal as soon as a change frees room, on every affected row and not only the tapped one. Taps, dialogs, limits and callbacks must behave as they do today.

The rules for picking a meal or snack are applied only by the click handlers. The handler on clickerIcon checks the lock, then whether the item is already selected, then canSelectSnack or canSelectMeal, and shows a dialog if the answer is no. adjustQuantity does the same for plus and minus with its own sum. Nothing in the drawing of the row uses any of these answers. The row shows whether it is selected and how many are chosen, but not whether a tap will be accepted.

The second half of the cause is who gets redrawn. Every successful change calls notifyItemChanged for the tapped position and nothing else. That is enough while a row depends only on its own item. Once a row also shows whether there is room left, it depends on the total for its kind, and one tap can change the look of rows that nobody touched. So I need both a drawing step that knows the rules and a way to refresh the other rows.

For the drawing I want one source of truth. If the dimming had its own copy of the limits, it could drift from what the tap does, and a dimmed button that works is worse than no hint at all. I therefore move the question of whether a quantity may change into canAdjustQuantity, and adjustQuantity and the new bindAvailability both ask it. The clicker and its dimming likewise share canSelect, which picks between the existing canSelectSnack and canSelectMeal. The lock becomes isMenuLocked, which is updateAllowed with menuType other than "1". The longer expression used today reduces to exactly that.

I dim the controls and leave them enabled. A disabled button would swallow the tap, and the user would lose the dialog that explains the limit or the cutoff. Dimming says that the tap will be refused, and the dialog still says why. I also dim only clickerIcon, qtyPlus and qtyMinus, not the whole row, because the photo still opens the image viewer when the cap is reached and should not look dead. There is a technical reason too: RecyclerView's default item animator works with the alpha of the item's root view, so a value set there could be overwritten during a change animation.

Take maxMeals 3, with meal A selected at quantity 2 and meals B and C unselected. Under the present lines a tap on B gives B quantity 1, B is redrawn, and C keeps looking available although the total is now 3. A tap on C then fails because 3 is not below 3, and only the dialog reveals it. Under the new lines the total goes from 2 to 3, the other rows are told to refresh, and canSelectMeal returns false for C, so its icon is drawn at 0.4. A keeps a full icon, since a selected item can always be deselected, but its plus is dimmed because 4 is over 3.

If the user then taps A to deselect it, the total drops from 3 to 1. The refresh runs again because the total before the change was at the cap, and C's icon goes back to full alpha. This is why setQuantity looks at the totals on both sides of the change. Checking only the new total would catch the moment the cap is reached but miss the moment it is left, and rows would stay dim although they can be picked again.

Comparing the larger of the two totals with the cap also keeps the common case cheap. With maxMeals 5 and a total going from 1 to 2, no other row can change its look, so only the tapped row is redrawn, as today. I prefer this to comparing canSelectMeal before and after. That would miss one case: when preset quantities exceed the cap, the minus button is refused while the total minus one is still above the cap, and that can change while canSelectMeal stays false throughout.

That over-cap case deserves a word of its own. With maxMeals 3 and a selected total of 5, a tap on minus gives a new total of 4, which is over 3, so the limit dialog appears and nothing changes. Whether that is the best rule is a separate question, and I leave it alone. Because the dimming asks the same function, minus is drawn dimmed in exactly that situation, and the look matches what the tap does.

Refreshing the other rows must not mean binding them from scratch. A full bind probably reloads the photo and replaces all texts, which is a lot of work and a likely flicker for a change of alpha. I send the range notification with a payload and override the onBindViewHolder that receives payloads. When every payload is the availability marker, only bindAvailability runs. With any other payload, or none, the call goes to the superclass, which leads to the ordinary bind. The tapped row gets a plain notifyItemChanged first, and RecyclerView lets a full update win over a later payload, so its quantity and selection are still redrawn.

The range covers snacks as well as meals, although only one kind can be affected by a given tap. Rows of the other kind compute the same alpha as before, so nothing visible happens to them. A single range call is simpler than picking out positions by kind. Holders are reused, so bindAvailability always writes an alpha for all three controls, whether full or dimmed, and a dimmed holder cannot carry its look over to another item.

The three success paths in the clicker and the one in adjustQuantity all do the same steps, so they collapse into setQuantity. It stores the quantity, selects the item when the quantity is above 0, notifies, then calls onChanged and onPositionChanged in that order. A selection gets quantity 1 and a deselection gets 0, as now. I keep adapterPosition read afresh for each call, since onChanged might itself notify the adapter and the position could differ afterwards.

Null handling stays as it is. canSelectMeal and canSelectSnack keep their items!! and still throw on a null list, while the quantity path keeps treating a null list as a total of 0. The shared summing helper is an extension on the list so that each caller can decide that for itself. The names, parameters and results of the two public functions do not change. MealSelectionFragment constructs this adapter, and a test reads its items, and both keep the constructor and the property they rely on.

One limit remains for callers. maxMeals, maxSnacks, menuType and updateAllowed are plain vars, and assigning them redraws nothing. That matters more now that the look of a row depends on them, so I say in the class comment that the adapter has to be notified afterwards. I do not make the setters notify on their own, because a caller that replaces items and caps together probably refreshes once at the end. It also still has to be checked that the layout gives these three controls no alpha of their own, since the full value is written as 1.

A test should bind three meals with maxMeals 3, take the total to 3, let the list lay out, and check that the unselected row's clickerIcon is at 0.4 and that the plus of a selected row is too. After a deselection both should be at 1. It should check that a dimmed control still responds to a tap with the item unchanged, that filling the meal cap leaves snack rows undimmed, and that with updateAllowed true and a menuType other than "1" all three controls are dimmed. A last case should confirm that onChanged and onPositionChanged each fire once per accepted tap, however many rows are refreshed.

@@ -5,7 +5,8 @@
  * notifyItemChanged redraws the row from that state in bind(). Selection and quantity changes
  * invoke onChanged and onPositionChanged with the row's position, while description toggles invoke
  * only onPositionChanged. When updateAllowed is true and menuType is not "1", selection and
- * quantity taps only show the cutoff dialog.
+ * quantity taps only show the cutoff dialog. A selection or quantity control whose tap would only
+ * show a dialog is drawn dimmed, and all rows are refreshed when a change involves a reached cap.
  */
 package app.adapter
 
@@ -25,7 +26,9 @@
 
 /**
  * maxMeals and maxSnacks cap the summed quantityInView of selected items of each kind, not the
- * number of selected rows; a null items list shows no rows.
+ * number of selected rows; a null items list shows no rows. The dimming of the controls depends on
+ * the caps, menuType and updateAllowed, and assigning any of them redraws nothing by itself, so the
+ * adapter has to be notified afterwards.
  */
 class MealMenuAdapter  (
     var items: List<MenuItem?>?,
@@ -39,6 +42,13 @@
      val onChanged: (() -> Unit)?,
      val onPositionChanged: ((Int) -> Unit)?
 ) : RecyclerView.Adapter<MealMenuAdapter.MealViewHolder>() {
+
+    companion object {
+        // Marks a redraw that touches only the dimming of a row's controls, not its photo or texts.
+        private const val PAYLOAD_AVAILABILITY = "availability"
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
 
     // ViewHolder
     inner class MealViewHolder(private val binding: MealSelectionQtyBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -92,47 +102,22 @@
             }
             // Selection logic
             binding.clickerIcon.setOnClickListener {
-                // The expression reduces to updateAllowed being true and menuType not being "1";
-                // then nothing changes, and cutoffTime must parse as an Int to build the dialog
-                // text.
-                if (updateAllowed && !(menuType == "1" && updateAllowed)) {
+                // While the menu is locked nothing changes, and cutoffTime must parse as an Int to
+                // build the dialog text.
+                if (isMenuLocked()) {
                     binding.root.context.showInfoDialog(
                         binding.root.context.getString( R.string.you_can_only_update_the_menu_before_48_hours, cutoffTime.toInt())
                     )
-                } else {
+                } else if (item.isSelectedInView) {
                     // A tap on a selected item deselects it and resets its quantity to 0, with no
                     // limit check.
-                    if(  item.isSelectedInView ){
-                        item.isSelectedInView =false
-                        item.quantityInView =0
-                        notifyItemChanged(adapterPosition)
-                        onChanged?.invoke()
-                        onPositionChanged?.invoke(adapterPosition)
-                    }else  if (item.isSnack()) {
-                        // Example: with maxSnacks 2 and one snack selected at quantity 2, the sum
-                        // is 2, which is not below 2, so the limit dialog is shown.
-                        if (canSelectSnack()) {
-                            // isSelectedInView is false in this branch, so the toggle sets it to
-                            // true, with quantity 1.
-                            item.isSelectedInView = !item.isSelectedInView
-                            item.quantityInView= 1
-                            notifyItemChanged(adapterPosition)
-                            onChanged?.invoke()
-                            onPositionChanged?.invoke(adapterPosition)
-                        } else {
-                            binding.root.context.showInfoDialog(getLimitMessage(item.isSnack()))
-                        }
-                    } else {
-                        if (canSelectMeal()) {
-                            item.quantityInView=1
-                            item.isSelectedInView = !item.isSelectedInView
-                            notifyItemChanged(adapterPosition)
-                            onChanged?.invoke()
-                            onPositionChanged?.invoke(adapterPosition)
-                        } else {
-                            binding.root.context.showInfoDialog(getLimitMessage(item.isSnack()))
-                        }
-                    }
+                    setQuantity(item, 0)
+                } else if (canSelect(item)) {
+                    setQuantity(item, 1)
+                } else {
+                    // Example: with maxSnacks 2 and one snack selected at quantity 2, the sum is 2,
+                    // which is not below 2, so the limit dialog is shown.
+                    binding.root.context.showInfoDialog(getLimitMessage(item.isSnack()))
                 }
             }
             binding.photo.setOnClickListener {
@@ -148,12 +133,28 @@
             }
             binding.qtyText.text = item.quantityInView.toString()
             binding.qtyPlus.setOnClickListener {
-                adjustQuantity(adapterClicker, item, this, 1)
+                adjustQuantity(item, 1)
             }
             binding.qtyMinus.setOnClickListener {
-                adjustQuantity(adapterClicker ,item, this, -1)
-            }
-        }
+                adjustQuantity(item, -1)
+            }
+            bindAvailability()
+        }
+
+        /**
+         * Dims the controls whose tap would only show a dialog. They stay enabled, so the tap still
+         * explains the limit or the cutoff.
+         */
+        fun bindAvailability() {
+            val item = items?.getOrNull(adapterPosition) ?: return
+            val unlocked = !isMenuLocked()
+            // A selected item can always be deselected, whatever the totals are.
+            binding.clickerIcon.alpha =
+                controlAlpha(unlocked && (item.isSelectedInView || canSelect(item)))
+            binding.qtyPlus.alpha = controlAlpha(unlocked && canAdjustQuantity(item, 1))
+            binding.qtyMinus.alpha = controlAlpha(unlocked && canAdjustQuantity(item, -1))
+        }
+
         private fun toggleDescription(
             item: MenuItem,
             adapterClicker: Pair<MealMenuAdapter, MealViewHolder>
@@ -182,44 +183,41 @@
 
         }
 
-         private fun adjustQuantity(
-            adapterClicker: Pair<MealMenuAdapter, MealViewHolder>,
-            item: MenuItem,
-            holder: MealViewHolder,
-            delta: Int
-        ){
-            val adapter =adapterClicker.first
-            if (updateAllowed && !(menuType == "1" && updateAllowed)) {
-                holder.binding.root.context.showInfoDialog(
-                    holder.binding.root.context.getString( R.string.you_can_only_update_the_menu_before_48_hours, cutoffTime.toInt())
+        private fun adjustQuantity(item: MenuItem, delta: Int) {
+            if (isMenuLocked()) {
+                binding.root.context.showInfoDialog(
+                    binding.root.context.getString( R.string.you_can_only_update_the_menu_before_48_hours, cutoffTime.toInt())
                 )
                 return
             }
-            // The cap depends on the item's kind, so meals and snacks are counted against separate
-            // totals.
-            val maxAllowed = if (item.isSnack()) maxSnacks else maxMeals
-                val selectedCount =adapter.items?.
-            filter { it != null && it.isSelectedInView && it.isSnack()==item.isSnack() && it !== item }?. sumOf {
-                        it?.quantityInView ?: 0
-                    }?:0
-                // newQty is the total for the kind after the change. Example: with maxMeals 3,
-                // other meals totalling 2, this item at 1 and delta +1, the total is 4, which is
-                // over 3, so the dialog shows and nothing changes.
-                val newQty =item.quantityInView + selectedCount+delta
-            if (newQty > maxAllowed || newQty < 0) {
-                holder.binding.root.context.showInfoDialog(getLimitMessage(item.isSnack()))
+            if (!canAdjustQuantity(item, delta)) {
+                binding.root.context.showInfoDialog(getLimitMessage(item.isSnack()))
                 return
             }
-            // Update quantity if allowed
-            item.quantityInView += delta
-            // The text updates immediately, and the rebind below then redraws the whole row from
-            // the item.
-            holder.binding.qtyText.text = item.quantityInView.toString()
-            // Update selection state based on new quantity
-            item.isSelectedInView = item.quantityInView > 0
-            adapter.notifyItemChanged(holder.adapterPosition)
+            val quantity = item.quantityInView + delta
+            // The text updates immediately, and the rebind that follows then redraws the whole row
+            // from the item.
+            binding.qtyText.text = quantity.toString()
+            setQuantity(item, quantity)
+        }
+
+        /**
+         * Stores an accepted quantity, where 0 deselects the item, then redraws the row and reports
+         * the change.
+         */
+        private fun setQuantity(item: MenuItem, quantity: Int) {
+            val totalBefore = items?.selectedQuantity(item.isSnack()) ?: 0
+            item.quantityInView = quantity
+            item.isSelectedInView = quantity > 0
+            val totalAfter = items?.selectedQuantity(item.isSnack()) ?: 0
+            notifyItemChanged(adapterPosition)
+            // Other rows look different only if the cap was reached before or after the change, so
+            // below it this row is the only one redrawn.
+            if (maxOf(totalBefore, totalAfter) >= limitFor(item.isSnack())) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+            }
             onChanged?.invoke()
-            onPositionChanged?.invoke(holder.adapterPosition)
+            onPositionChanged?.invoke(adapterPosition)
         }
     }
 
@@ -233,21 +231,51 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(holder: MealViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            holder.bindAvailability()
+        } else {
+            // Any other payload, or none, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     // Logic helpers
     fun canSelectMeal(): Boolean {
         // items must be non-null here. Quantities are summed, so a single meal at quantity 2 uses
         // two of the maxMeals slots.
-        val currentMeals = items!!.filter { it != null && it.isSelectedInView && !it.isSnack() }.map { it!!.quantityInView }.sum()
-        return currentMeals< maxMeals
+        return items!!.selectedQuantity(isSnack = false) < maxMeals
     }
 
     fun canSelectSnack(): Boolean {
-         val currentSnacks = items!!.filter { it != null && it.isSelectedInView && it.isSnack() }
-            .map { it!!.quantityInView }.sum()
-        return currentSnacks < maxSnacks
-    }
+        return items!!.selectedQuantity(isSnack = true) < maxSnacks
+    }
+
+    private fun canSelect(item: MenuItem): Boolean =
+        if (item.isSnack()) canSelectSnack() else canSelectMeal()
+
+    private fun canAdjustQuantity(item: MenuItem, delta: Int): Boolean {
+        val others = items?.filter { it !== item }?.selectedQuantity(item.isSnack()) ?: 0
+        // The total for the kind after the change. Example: with maxMeals 3, other meals totalling
+        // 2, this item at 1 and delta +1, the total is 4, which is over 3, so it is refused.
+        val total = item.quantityInView + others + delta
+        return total in 0..limitFor(item.isSnack())
+    }
+
+    // Meals and snacks are counted against separate caps.
+    private fun limitFor(isSnack: Boolean): Int = if (isSnack) maxSnacks else maxMeals
+
+    private fun List<MenuItem?>.selectedQuantity(isSnack: Boolean): Int =
+        filter { it != null && it.isSelectedInView && it.isSnack() == isSnack }
+            .sumOf { it?.quantityInView ?: 0 }
+
+    // A locked menu answers every selection and quantity tap with the cutoff dialog.
+    private fun isMenuLocked(): Boolean = updateAllowed && menuType != "1"
+
+    private fun controlAlpha(available: Boolean): Float =
+        if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
 
     fun getLimitMessage(isSnack: Boolean): String {
         return if (isSnack) {
